The export dialog's OK check and the storage string it produces read the storage fields differently, and the OK check is stricter than it should be. A row or column typed as " 5", a pyramid level with a trailing space, or a pyramid level field left holding only spaces is refused with an error. Layer ranges and lists with more than one digit per number, such as "10-12" or "8,10", are refused too. OK should accept any value the storage string can carry, ignoring surrounding blanks. The storage string should be built from the same cleaned values. A descending range such as "3-1" should be refused.

Two pieces of code decide what the storage fields mean, and they do not agree. getStorageParameter tests the pyramid level and layer numbers with getText().trim() to decide whether to emit them. It then appends the untrimmed getText() value. The coordinates go to Integer.parseInt on the raw text. checkForNullValues also feeds the raw text to Integer.parseInt. It tests the pyramid level and layer numbers against their patterns without trimming anything.

So a pyramid level field holding only blanks counts as empty in getStorageParameter but fails the OK check. It is not equal to "", and "\\d*" does not match spaces, so the user sees "Pyramid level Value is invalid" for a field that is meant to be optional. A StartRow of " 5" makes parseInt throw, and the catch turns that into "Storage parameter Value is invalid". Stray blanks are easy to type and invisible, so the dialog refuses input it could perfectly well use.

The layer number check has a separate gap. It accepts a bare digit string through "\\d*", a range through "\\d-\\d" and a list through "\\d(,\\d)*". Only the first form allows more than one digit per number. A raster with more than ten layers therefore cannot be exported with "10-12" or "8,10,12", although "12" alone passes. The comment above the check admits this. That is a real limitation, not a design choice. The same "\\d-\\d" pattern also lets "3-1" through, and a descending range is almost certainly meaningless to the export.

The fix has to make both readers see the same value. The cleanest way is one small private helper that returns a field's text trimmed. checkForNullValues and getStorageParameter both use it for all six storage fields. I could instead sprinkle .trim() at each call site. That is what the mismatch looks like now: one site trims and the next does not. A single helper keeps the two methods from drifting apart again.

For layer numbers I want a second helper that states the accepted forms once. The forms stay the same three: a single number, one range, or numbers joined by commas. Each number may now have any count of digits. "\\d+(,\\d+)*" covers both the single number and the list. "\\d+-\\d+" covers the range, and for a range I parse both ends and require the first to be no larger than the last. A range that matches the pattern but overflows int raises NumberFormatException, and I treat that as invalid rather than letting it escape from the OK handler. I do not widen the syntax further, for example to inner spaces as in "1, 2" or to mixed lists of ranges. The present check never allowed those, and I have no basis here for assuming the export accepts them.

The pyramid level keeps its "\\d*" pattern. The only difference is that it now runs on the trimmed text, so a blank field counts as empty and " 2" counts as "2". The coordinate parsing likewise runs on trimmed text. parseInt still rejects blank fields, signs it cannot read and letters, so the generic "Storage parameter Value is invalid" message and the range checks after it keep working as before.

In getStorageParameter I read the trimmed pyramid level and layer numbers into locals once. Those locals drive both the emptiness test and the emitted text. That removes a second, smaller flaw: before, " 2" would have come out as "pLevel= 2" had it ever passed validation. The coordinates are parsed from trimmed text for the same reason. That method's comment still says OK has checked the coordinate fields, and the claim holds only because both methods now parse the same text.

Some behaviour stays the same on purpose. The order of the parts, the leading space when the pyramid level is empty, the all-zero rule for cropArea and the empty result when storage parameters are unticked are untouched. The existing test expects "pLevel=1 cropArea=(2,1,40,30)" from the second constructor with 1, 2, 30, 40 and level 1. The constructor writes plain integers, so trimming changes nothing and the string is identical. The empty result for an unticked dialog is also unaffected, because the early return comes before any field is read.

Take a first example: StartRow " 5", StartColumn "0", EndRow "20", EndColumn "10", level "1" and layers "10-12". Today OK stops at parseInt(" 5") and shows "Storage parameter Value is invalid". If the row were fixed, it would stop again with "Layer numbers Value is invalid". After the fix OK accepts the input, and getStorageParameter returns "pLevel=1 layerNumbers=(10-12) cropArea=(5,0,20,10)".

A second example: level "   " and layers "3-1", with all coordinates zero. Today the layer check passes because "\\d-\\d" matches "3-1". The level check then fails with "Pyramid level Value is invalid". After the fix the blank level is treated as empty, and "3-1" is refused with "Layer numbers Value is invalid". The message texts themselves do not change.

Several comments need mending along with the code. The field comment on m_pLevel and m_lNumber should say that blank counts as empty and that surrounding blanks are ignored. The getStorageParameter javadoc should mention trimming, and its example can show a padded multi-digit range. The comment above the parseInt calls claims parseInt rejects surrounding spaces, which stops being the whole story. The layer-number comment lists "10-12" as rejected, which becomes false, and it should name "3-1" and "1, 2" as the rejected cases instead.

A test should pin down the cases that change. A dialog built with the storage constructor should get " 10-12 " in the layer field and " 2" in the level field. Pressing OK should then set m_ret, and getStorageParameter should return "pLevel=2 layerNumbers=(10-12) cropArea=(2,1,40,30)". A layer value of "3-1", and a StartRow of "abc", should still keep the dialog open with their respective messages. A level field of only spaces should be accepted and left out of the string. The existing assertions on the constructor output and on the unticked case should keep passing unchanged.

@@ -62,7 +62,8 @@
   JTextField m_endY = new JTextField("0");
 
   /**
-   * Pyramid level and layer numbers may stay empty, and are then left out of the storage string.
+   * Pyramid level and layer numbers may stay empty or blank, and are then left out of the storage
+   * string. Surrounding blanks in any storage field are ignored.
    */
   JTextField m_pLevel = new JTextField("");
   JTextField m_lNumber = new JTextField("");
@@ -425,8 +426,9 @@
 
   /**
    * Builds key=value parts in the order pLevel, layerNumbers, cropArea, leaving out any part whose
-   * source is empty, or all zero for the crop. For example, level "2", layers "1-3", start 0,0 and
-   * end 100,200 give "pLevel=2 layerNumbers=(1-3) cropArea=(0,0,100,200)".
+   * source is empty or blank, or all zero for the crop. Every field is read without surrounding
+   * blanks. For example, level " 2", layers "10-12 ", start 0,0 and end 100,200 give
+   * "pLevel=2 layerNumbers=(10-12) cropArea=(0,0,100,200)".
    */
   public String getStorageParameter()
   {
@@ -435,17 +437,20 @@
     // Unticked storage parameters give none, whatever the fields hold.
     if ( !m_para.isSelected() )
       return str;
-    if ( !m_pLevel.getText().trim().equals(""))
-      str += "pLevel="+m_pLevel.getText();
+    // The fields are read trimmed, exactly as the OK check reads them.
+    String pLevel = fieldText(m_pLevel);
+    String lNumber = fieldText(m_lNumber);
+    if ( !pLevel.equals(""))
+      str += "pLevel="+pLevel;
     // Each part after pLevel starts with a space, so with an empty pyramid level the string begins
     // with a space.
-    if ( !m_lNumber.getText().trim().equals("") )
-      str += " layerNumbers=("+m_lNumber.getText()+")";
+    if ( !lNumber.equals("") )
+      str += " layerNumbers=("+lNumber+")";
     // OK has checked that the coordinate fields hold integers while storage parameters are selected.
-    startX = Integer.parseInt(m_startX.getText());
-    startY = Integer.parseInt(m_startY.getText());
-    endX = Integer.parseInt(m_endX.getText());
-    endY = Integer.parseInt(m_endY.getText());
+    startX = Integer.parseInt(fieldText(m_startX));
+    startY = Integer.parseInt(fieldText(m_startY));
+    endX = Integer.parseInt(fieldText(m_endX));
+    endY = Integer.parseInt(fieldText(m_endY));
     // The cropArea order is startRow, startColumn, endRow, endColumn. If all four values are zero,
     // no crop part is added.
     if ( startX != 0 || startY != 0 || endX != 0 || endY != 0 )
@@ -487,12 +492,13 @@
     {
       try
       {
-        // parseInt rejects blank text, surrounding spaces and non-digits. Any such value falls
-        // into the catch below, which gives one generic message.
-        int startX = Integer.parseInt(m_startX.getText());
-        int startY = Integer.parseInt(m_startY.getText());
-        int endX = Integer.parseInt(m_endX.getText());
-        int endY = Integer.parseInt(m_endY.getText());
+        // Surrounding blanks are ignored, as in getStorageParameter. parseInt still rejects blank
+        // text and non-digits. Any such value falls into the catch below, which gives one generic
+        // message.
+        int startX = Integer.parseInt(fieldText(m_startX));
+        int startY = Integer.parseInt(fieldText(m_startY));
+        int endX = Integer.parseInt(fieldText(m_endX));
+        int endY = Integer.parseInt(fieldText(m_endY));
 
         if (startX < 0)
           return "startX value is invalid";
@@ -518,18 +524,50 @@
       {
         return "Storage parameter Value is invalid";
       }
-      // Layer numbers may be empty, a digit string, one single-digit range such as "1-3", or
-      // single digits joined by commas such as "0,2,4". Text like "10-12" or "1, 2" is rejected.
-      if ( !m_lNumber.getText().equals("") && !Pattern.matches("\\d*", m_lNumber.getText())
-       && !Pattern.matches("\\d-\\d", m_lNumber.getText())
-           && !Pattern.matches("\\d(,\\d)*", m_lNumber.getText()) )
+      // Layer numbers may be empty, one number, one ascending range such as "10-12", or numbers
+      // joined by commas such as "0,2,14". Text like "3-1" or "1, 2" is rejected.
+      String lNumber = fieldText(m_lNumber);
+      if ( !lNumber.equals("") && !isValidLayerNumbers(lNumber) )
         return "Layer numbers Value is invalid";
-      // The pyramid level must be empty or all digits, so getStorageParameter never adds a
-      // non-numeric level.
-      if ( !m_pLevel.getText().equals("") && !Pattern.matches("\\d*", m_pLevel.getText()))
+      // The pyramid level must be empty or all digits once trimmed, so getStorageParameter never
+      // adds a non-numeric level.
+      String pLevel = fieldText(m_pLevel);
+      if ( !pLevel.equals("") && !Pattern.matches("\\d*", pLevel))
         return "Pyramid level Value is invalid";
     }
     // A null result tells okButton_actionPerformed to accept the input, set m_ret and dispose.
     return null;
   }
+
+  /**
+   * Returns the text of a storage field without surrounding blanks, so the OK check and
+   * getStorageParameter read the same value.
+   */
+  private static String fieldText(JTextField field)
+  {
+    return field.getText().trim();
+  }
+
+  /**
+   * Tells whether trimmed layer numbers text is a single number, numbers joined by commas, or one
+   * range whose end is not below its start. Numbers may have any count of digits.
+   */
+  private static boolean isValidLayerNumbers(String text)
+  {
+    if ( Pattern.matches("\\d+(,\\d+)*", text) )
+      return true;
+    if ( !Pattern.matches("\\d+-\\d+", text) )
+      return false;
+    int dash = text.indexOf('-');
+    try
+    {
+      int first = Integer.parseInt(text.substring(0, dash));
+      int last = Integer.parseInt(text.substring(dash + 1));
+      return first <= last;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
